The toggle button gives no feedback between press and release, and it looks the same whether enabled or disabled. A disabled button silently ignores clicks but still shows black text, a black check mark and a black arrow. It cannot be operated from the keyboard and shows no sign of focus. Callers can set the selected state but cannot read it back, and setting it does not redraw the button.

The button should show a pressed state and a greyed disabled look. Space or Enter should activate it when focused. Code should be able to query and trigger it.

Today the button listens only to mouse events, through `enableEvents(AWTEvent.MOUSE_EVENT_MASK)` in the constructor. `handleMouse` reacts to three event ids. On entering it sets the background to `hoverColor`. On leaving it restores `normalColor`. On release it toggles `selected` when the button is selectable and not momentary, runs the action command script, fires the action event and repaints. `MOUSE_PRESSED` falls through to a bare `repaint()`, so nothing changes on screen between pressing and releasing. The user gets no sign that the press registered until the action has already run.

The enabled state is only half handled. `handleMouse` returns at once when `isEnabled()` is false, so a disabled button ignores clicks. `paintContent`, however, never looks at the enabled state. It fills with `getBackground()`, draws the text in `getForeground()`, and draws the check mark and arrow in `Color.black`. A disabled button therefore looks exactly like a live one. There is a further trap. If the button is disabled while the pointer is over it, the background stays `hoverColor`, because the `MOUSE_EXITED` that would reset it is dropped by the early return.

The selected state is write-only. `setSelected` exists, and the menu code calls it when it marks an item, but there is no getter. It also does not repaint, so a programmatic change shows only whenever something else happens to redraw the button. Finally, the button reacts to nothing but the mouse. Space and Enter do nothing, and focus leaves no trace on screen.

I want one coherent state model for the button. It has a pressed flag, a focused flag, and the existing enabled and selected flags, and painting reads all four. For the pressed look I keep a private `pressed` boolean rather than swapping the background colour. `getBackground()` is already the hover/normal channel, and `setBackground` is driven by enter and exit. If I stored the pressed colour there too, I would have to remember which of hover or normal to restore on release. That is fragile when release and exit arrive in either order. A separate flag, with the colour chosen at paint time, avoids that. A new static `pressedColor`, a darker shade of the hover lilac, sits beside the existing colour constants so subclasses can reach it the way they reach `mutedColor` and `lightColor`.

While pressed, `paintContent` fills with `pressedColor` and draws a sunken edge: `darkColor` on the top and left, `lightColor` on the bottom and right. It also shifts the text, check mark and arrow one pixel right and down. That shift is the usual cue that a button went in. It is applied only when the button is both pressed and enabled. As an example, the text is drawn at x = `padding.left`, which is 15 with the constructor's padding. With a height of h, the baseline is h − descent − 5. While pressed, these become 16 and h − descent − 4. The check mark's anchor `left` moves from 5 to 6, and the arrow's left edge moves from `size.width - 20 + 10` to one pixel further right. When the button is not pressed, `shift` is 0 and every coordinate is exactly what it is today. The existing drawing checks, such as the arrow pixel at `size.width - 20 + 11`, keep their results.

For the disabled look, I draw text in `mutedColor` instead of the foreground, and the check mark and arrow in `mutedColor` instead of black. A single local `markColor` keeps the two marks consistent. I also override `setEnabled`. When the button is disabled, it clears `pressed` and resets the background to `normalColor`, which removes the stuck-hover case. It repaints in either direction so the change in colour shows at once. It calls `super.setEnabled` first, so whatever the panel base class does on enable still happens.

I move the click behaviour into a public `doClick()`. The mouse release and the keyboard both need the exact same sequence: toggle when selectable and not momentary, `runScript(actionCommand)`, `fireActionPerformed`, repaint. Duplicating that would let the two paths drift apart. Making it public also gives menu code and tests a way to activate a button without building synthetic mouse events. `doClick()` checks `isEnabled()` itself, so a programmatic click on a disabled button is ignored, just as a mouse click is. The release branch of `handleMouse` now clears `pressed` and calls `doClick()`. Its observable result for an enabled button is unchanged: the same toggle, script, event and repaint, in the same order.

The pressed flag also has to clear on `MOUSE_EXITED`, or a press followed by dragging off the button would leave it drawn sunken. I clear it there. I deliberately do not change when the action fires. It still fires on every `MOUSE_RELEASED` the button receives, because the menu code and its tests depend on the present behaviour, and tightening that is a separate decision.

For the keyboard, I add `KEY_EVENT_MASK` and `FOCUS_EVENT_MASK` to the constructor's `enableEvents` call. I override `processKeyEvent` and `processFocusEvent` in the same style as the existing public `processMouseEvent`: call super first, then handle. The key handling mirrors the mouse. `KEY_PRESSED` for `VK_SPACE` or `VK_ENTER` sets `pressed`, and `KEY_RELEASED` for those keys calls `doClick()` only if `pressed` was set. That guard means a release whose press went elsewhere, for example when focus arrived between the two, does not fire. Holding the key produces repeated `KEY_PRESSED` events, which stay harmless because only the release clicks. I consume the handled key events so an enclosing container does not also act on Enter. Other keys pass through untouched.

Focus is tracked in a `focused` flag set from `FOCUS_GAINED` and `FOCUS_LOST`. I use events rather than calling `hasFocus()` during paint, so that painting depends only on state the button itself maintained. Losing focus also clears `pressed`. Otherwise pressing Space and then tabbing away would leave a sunken button that never releases. When the button is focused and enabled, `paintContent` draws a `darkColor` rectangle inset two pixels from the edge, at (2, 2) with size `size.width - 5` by `size.height - 5`. The ring is drawn last, so nothing else painted in `paintContent` covers it.

The getter is simply `isSelected()` returning the field. `setSelected` gains a `repaint()`, so that marking a menu item from code shows the check mark at once. That is the visible change callers of `setSelected` will notice. Separator and divider subclasses inherit all of this. They probably override `paintContent` entirely, so the new drawing never reaches them, but the key and focus masks do apply to them as well.

The edge cases I keep in mind are these. A press, then disable, then release does nothing and leaves the button flat, because `setEnabled(false)` clears `pressed` and `doClick()` checks `isEnabled()`. A `MOUSE_ENTERED` on a disabled button is still ignored, so it never turns hover-coloured. A momentary button with a selectable flag still never toggles, since that condition moves into `doClick()` unchanged. Keyboard activation of a momentary button fires its action exactly as a click does.

Tests should cover several cases. A `MOUSE_PRESSED` alone should set the pressed look without firing a listener. A following `MOUSE_RELEASED` should fire once and clear the look. `MOUSE_EXITED` after a press should clear it. `doClick()` on a selectable button should flip `isSelected()`, and it should do nothing on a disabled one. A rendered disabled, selected button should have no black pixels in the check mark area, only `mutedColor`. Space pressed and then released should fire exactly once, and a lone release should not fire. The existing arrow pixel check for an unpressed momentary button should still pass untouched.

@@ -11,6 +11,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import com.ixnelix.tourweaver.menu.PopupMenu;
 import com.ixnelix.tourweaver.popup.InteractivePanel;
@@ -53,6 +55,16 @@
   private boolean selectable = false;
 
   /**
+   * 按钮是否处于按下状态（鼠标或键盘按下尚未松开）。
+   */
+  private boolean pressed = false;
+
+  /**
+   * 按钮是否拥有键盘焦点。
+   */
+  private boolean focused = false;
+
+  /**
    * 鼠标经过时按钮颜色。
    */
   protected static Color hoverColor = new Color(187, 174, 244);
@@ -76,6 +88,11 @@
    * 中灰色。
    */
   protected static Color mutedColor = new Color(150, 150, 150);
+
+  /**
+   * 按下时按钮颜色。
+   */
+  protected static Color pressedColor = new Color(160, 146, 222);
 
   /**
    * 边距。
@@ -153,8 +170,9 @@
     // 更新尺寸
     updateSize();
 
-    // 启用鼠标事件
-    enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+    // 启用鼠标、键盘及焦点事件
+    enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK
+                 | AWTEvent.FOCUS_EVENT_MASK);
   }
 
   /**
@@ -205,6 +223,15 @@
    */
   public void setSelected(boolean selected) {
     this.selected = selected;
+    repaint();
+  }
+
+  /**
+   * 获取按钮是否选中。
+   * @return 逻辑值
+   */
+  public boolean isSelected() {
+    return selected;
   }
 
   public void processMouseEvent(MouseEvent e) {
@@ -212,6 +239,56 @@
     handleMouse(e);
   }
 
+  public void processKeyEvent(KeyEvent e) {
+    super.processKeyEvent(e);
+    handleKey(e);
+  }
+
+  public void processFocusEvent(FocusEvent e) {
+    super.processFocusEvent(e);
+
+    if (e.getID() == FocusEvent.FOCUS_GAINED) {
+      focused = true;
+    } else if (e.getID() == FocusEvent.FOCUS_LOST) {
+      // 失去焦点时取消按下状态，避免按钮停留在按下外观
+      focused = false;
+      pressed = false;
+    }
+
+    repaint();
+  }
+
+  /**
+   * 处理键盘事件，空格键或回车键松开时触发按钮点击。
+   * @param e 键盘事件
+   */
+  protected void handleKey(KeyEvent e) {
+    if (!isEnabled()) {
+      return;
+    }
+
+    int code = e.getKeyCode();
+    if (code != KeyEvent.VK_SPACE && code != KeyEvent.VK_ENTER) {
+      return;
+    }
+
+    if (e.getID() == KeyEvent.KEY_PRESSED) {
+      if (!pressed) {
+        pressed = true;
+        repaint();
+      }
+      e.consume();
+      return;
+    }
+
+    // 只有先在本按钮上按下的键松开时才触发
+    if (e.getID() == KeyEvent.KEY_RELEASED && pressed) {
+      pressed = false;
+      doClick();
+      e.consume();
+    }
+  }
+
   /**
    * 获取动作命令。
    * @return 动作命令
@@ -236,21 +313,41 @@
       return;
     }
 
+    if (e.getID() == MouseEvent.MOUSE_PRESSED) {
+      pressed = true;
+      repaint();
+      return;
+    }
+
     if (e.getID() == MouseEvent.MOUSE_RELEASED) {
-      // 是否响应选中状态
-      if (!momentary && selectable) {
-        selected = !selected;
-      }
-      runScript(actionCommand);
-      fireActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, actionCommand));
-      repaint();
+      pressed = false;
+      doClick();
       return;
     }
 
     if (e.getID() == MouseEvent.MOUSE_EXITED) {
+      pressed = false;
       setBackground(normalColor);
     }
 
+    repaint();
+  }
+
+  /**
+   * 触发一次按钮点击：切换选中状态（如适用），执行动作命令并通知监听器。
+   * 按钮被禁用时不做任何事。
+   */
+  public void doClick() {
+    if (!isEnabled()) {
+      return;
+    }
+
+    // 是否响应选中状态
+    if (!momentary && selectable) {
+      selected = !selected;
+    }
+    runScript(actionCommand);
+    fireActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, actionCommand));
     repaint();
   }
 
@@ -269,6 +366,19 @@
    */
   public boolean isMomentary() {
     return momentary;
+  }
+
+  /**
+   * 设置按钮是否可用。禁用时清除按下及鼠标经过状态。
+   * @param enabled 逻辑值
+   */
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    if (!enabled) {
+      pressed = false;
+      setBackground(normalColor);
+    }
+    repaint();
   }
 
   public void paint(Graphics g) {
@@ -290,27 +400,45 @@
   public void paintContent(Graphics g) {
     int textBase = 0;
 
-    // 绘制按钮底色
-    g.setColor(getBackground());
+    boolean enabled = isEnabled();
+
+    // 按下时文字和标记向右下偏移一像素
+    int shift = pressed && enabled ? 1 : 0;
+
+    // 选中标记和箭头颜色，禁用时使用中灰色
+    Color markColor = enabled ? Color.black : mutedColor;
+
+    // 绘制按钮底色，按下时使用按下颜色
+    g.setColor(pressed && enabled ? pressedColor : getBackground());
     g.fillRect(0, 0, size.width, size.height);
 
-    // 设置按钮文字颜色
-    g.setColor(getForeground());
+    // 按下时绘制凹陷边框
+    if (shift > 0) {
+      g.setColor(darkColor);
+      g.drawLine(0, 0, size.width - 1, 0);
+      g.drawLine(0, 0, 0, size.height - 1);
+      g.setColor(lightColor);
+      g.drawLine(0, size.height - 1, size.width - 1, size.height - 1);
+      g.drawLine(size.width - 1, 0, size.width - 1, size.height - 1);
+    }
+
+    // 设置按钮文字颜色，禁用时使用中灰色
+    g.setColor(enabled ? getForeground() : mutedColor);
 
     // 设置按钮文字大小
     g.setFont(font);
 
     // 文字基线
-    textBase = size.height - fontMetrics.getDescent() - padding.bottom;
+    textBase = size.height - fontMetrics.getDescent() - padding.bottom + shift;
 
     // 加上左边距绘制按钮文字
-    g.drawString(text, padding.left, textBase);
+    g.drawString(text, padding.left + shift, textBase);
 
     // 如果是否选中，在左侧标记选中标记
     if (selected) {
-      int left = padding.left - 10;
-
-      g.setColor(Color.black);
+      int left = padding.left - 10 + shift;
+
+      g.setColor(markColor);
 
       // 绘制 '√' 号型标记
       g.drawLine(left - 3, textBase - 4, left, textBase - 1);
@@ -322,7 +450,7 @@
     // 需要时在右侧绘制箭头标记
     if (momentary) {
       // 按钮箭头
-      int arrowX = size.width - padding.right;
+      int arrowX = size.width - padding.right + shift;
 
       int[] x = {
           arrowX + 10,
@@ -334,9 +462,15 @@
           textBase - 10,
           textBase - 5};
 
-      g.setColor(Color.black);
+      g.setColor(markColor);
 
       g.fillPolygon(x, y, 3);
+    }
+
+    // 拥有键盘焦点时绘制焦点框
+    if (focused && enabled) {
+      g.setColor(darkColor);
+      g.drawRect(2, 2, size.width - 5, size.height - 5);
     }
 
   }
